The stretch plugin reads the player's stretch mode only when it attaches. After that it trusts its own record of what it last asked for. If anything else changes the mode, or the player does not apply a request, the next icon click or scale gesture acts on the wrong state. The user may have to click twice, and the icon can disagree with the picture.

Clicks and gestures that pick a stretch mode should act on the mode the player is really in and leave the icon matching. Quick repeated clicks must keep toggling even if the player is slow to respond.

The plugin decides everything from isScaleOriginal, and that flag has only two sources. On attach it comes from isPlayerScaleOriginal(), which reads playerInfo.stretchMode. After that only doStretch() and doReduce() write it, and each sets it just before posting a RequestStretchModeEvent with mode 2 or mode 0. Between attaches the flag therefore records what this plugin last asked for, not what the player is doing.

That is fine as long as this plugin is the only one that changes the mode and every request succeeds, but nothing in these lines guarantees either condition. RequestStretchModeEvent is an ordinary event that other code can probably post too, and a player may probably reset its mode while the plugin stays attached. Once the two drift apart, no code here brings them back together before the next attach.

Take a player in mode 0 at attach, so the flag is true. Something else then moves the player to mode 2. With the present code a click sees true, calls doStretch() and posts mode 2 again, so the picture probably does not change. Only the second click posts mode 0. With the new code the click first reads mode 2, sets the flag to false, and then doReduce() posts mode 0. One click does what the user expects.

The obvious fix is to drop the flag and call the player on every decision, but that breaks fast input. The existing comment in doStretch() already says that the flag shows the requested mode before the player applies it, so there may be a gap between posting and applying. If a second click lands in that gap, a plain read returns the old mode, and the plugin repeats the first request instead of reversing it. I want to trust the player without losing that head start.

So I keep the flag and also remember the outstanding request, as the mode that was asked for and the time it was posted. A new syncWithPlayer() runs before a click or gesture is decided. If the player reports a different mode from the requested one and less than 500 ms have passed, the flag stays as it is. Otherwise the pending request is cleared and the flag follows the player. Once the player reports the requested mode, a sync clears the request straight away, so a later change from elsewhere is believed even inside that period.

For fast clicks, start again from mode 0 with the flag true. The first click posts mode 2 and sets the flag to false. If a second click comes 200 ms later while the player still reports 0, the request is still settling, the flag stays false and mode 0 is posted, exactly as the present code does. If the second click comes 700 ms later and the player still reports 0, the request evidently had no effect. The new code sets the flag back to true and posts mode 2 again, whereas the present code would post mode 0 to a player that is already there.

I also considered remembering the mode the player had before the request, and treating any unchanged reading as still in flight. That needs no clock, but it fails in a likely case: the player goes from 0 to 2 and is then put back to 0 by something else before the next click. That reading looks the same as a request that was never applied, and the plugin would stay wrong indefinitely. A time limit removes the ambiguity. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The 500 ms value is a judgement: longer than a quick double tap, yet short enough that a refused request is soon forgotten.

A missing value needs different handling in two places. On attach, a null stretchMode counts as not original today, and comparing the nullable mode with 0 keeps that result. During a sync, null says nothing about the player, so the method returns early and the last known state stands. If null meant not original there too, a player that reports no mode would get a mode 0 request on every click and never toggle. Attach also clears the pending request, because one sent to an earlier player must not outrank what the new player reports.

The icon has to follow the flag. When a sync corrects the flag, it passes the new state to updateStretchUi() at once, which also covers gestures that end in a small screen request or in nothing. The click handler now sets the icon after the switch as well. At present it does not do this itself, and QMTStretchComponentVM probably handles its own look on a click. It should be checked that the component does not flip the icon again after the callback returns. The argument is an absolute state, so setting the same value twice is harmless.

In doScaleGestureStretch() the sync comes after the early return that posts RequestFullScreenEvent, because that path does not use the stretch state. The four outcomes described in the comment stay the same, but they now rest on fresh state. One visible result is that a scale down now asks for small screen when the player is already back in mode 0, even if the plugin still believed the picture was stretched. Before, that gesture was spent on a redundant mode 0 request.

The public surface stays as it is. QMTStretchPluginReceiver is typed on this class, and LongVideoPlayerConfig registers it by class, so neither needs to change. The values 0 and 2 get private names because they are now compared as well as sent. The design does assume that the player writes an applied request back to playerInfo.stretchMode. Attach already relies on that value, but the write-back still has to be checked.

Tests should pin down an outside change between clicks, a second click inside and outside the 500 ms limit, a null mode after a request, and a new attach while a request is pending. For each case they should check both the posted mode and the last value given to updateStretchUi(). The clock has to be controllable, so local tests need a shadowed or mocked SystemClock. One limit remains: an outside change does not move the icon until the next click or gesture that reaches the sync, or the next attach.

@@ -1,12 +1,14 @@
 /*
  * Player plugin that switches between an original-proportion mode and a stretched mode, from
- * either its icon or a scale gesture. It keeps its own isScaleOriginal flag, seeded from the
- * player's stretchMode on attach. Each switch updates the flag and then posts a
+ * either its icon or a scale gesture. It keeps its own isScaleOriginal flag, read from the
+ * player's stretchMode on attach and again before a click or gesture picks a mode, unless a recent
+ * request may still be on its way to the player. Each switch updates the flag and then posts a
  * RequestStretchModeEvent with mode 0 or 2. The icon is selected exactly when the flag is false.
  * Gestures relayed by QMTStretchPluginReceiver may instead request full or small screen.
  */
 package com.tencent.qqlive.plugin.stretch
 
+import android.os.SystemClock
 import android.view.View
 
 import com.tencent.qqlive.modules.vb.playerplugin.impl.event.extra.intent.RequestStretchModeEvent
@@ -27,6 +29,14 @@
         @JvmStatic
         val TAG = "QMTStretchPlugin"
 
+        private const val STRETCH_MODE_ORIGINAL = 0
+        private const val STRETCH_MODE_STRETCHED = 2
+
+        /**
+         * How long a posted request outranks a different mode reported by the player.
+         */
+        private const val REQUEST_SETTLE_MS = 500L
+
     }
 
     /**
@@ -34,26 +44,53 @@
      */
     private var stretchComponentVM: QMTStretchComponentVM? = null
     /**
-     * Local mirror of the last request: true after doReduce (mode 0), false after doStretch (mode
-     * 2).
+     * The state this plugin acts on: true for mode 0, false for anything else. It follows the
+     * player's stretchMode, but runs ahead of it while a request is settling.
      */
     private var isScaleOriginal: Boolean = false
+    /**
+     * The mode last requested, or null once a sync has seen it applied or given up on it.
+     */
+    private var pendingStretchMode: Int? = null
+    private var pendingSinceMs: Long = 0L
 
-    // 是否源比例
-    private fun isPlayerScaleOriginal(): Boolean {
-        // A missing context, info or value counts as not original, e.g. a null stretchMode leaves
-        // the flag false.
-        val stretchType = mPlayerContext?.playerInfo?.stretchMode?.get()
-        return stretchType != null && stretchType == 0
+    // 播放器当前的拉伸模式，取不到时为 null
+    private fun playerStretchMode(): Int? {
+        return mPlayerContext?.playerInfo?.stretchMode?.get()
+    }
+
+    private fun isRequestSettling(playerMode: Int): Boolean {
+        val requestedMode = pendingStretchMode ?: return false
+        return playerMode != requestedMode &&
+                SystemClock.elapsedRealtime() - pendingSinceMs < REQUEST_SETTLE_MS
+    }
+
+    /**
+     * Brings the flag and the icon back in line with the player before a decision is made.
+     */
+    private fun syncWithPlayer() {
+        // Without a reported mode there is nothing to compare with, so the last state stands.
+        val playerMode = playerStretchMode() ?: return
+        if (isRequestSettling(playerMode)) {
+            return
+        }
+        pendingStretchMode = null
+        val playerOriginal = playerMode == STRETCH_MODE_ORIGINAL
+        if (playerOriginal != isScaleOriginal) {
+            isScaleOriginal = playerOriginal
+            stretchComponentVM?.updateStretchUi(isScaleOriginal.not())
+        }
     }
 
     private fun onStretchModeClick() {
+        syncWithPlayer()
         // A click toggles: original goes to stretched, anything else goes back to original.
         if (isScaleOriginal) {
             doStretch()
         } else {
             doReduce()
         }
+        stretchComponentVM?.updateStretchUi(isScaleOriginal.not())
     }
 
     private fun showStretchIcon() {
@@ -62,18 +99,19 @@
     }
 
     private fun doStretch() {
-        // The flag changes before the event is posted, so it shows the requested mode before the
-        // player applies it.
-        isScaleOriginal = false
-        doStretchMode(2)
+        doStretchMode(STRETCH_MODE_STRETCHED)
     }
 
     private fun doReduce() {
-        isScaleOriginal = true
-        doStretchMode(0)
+        doStretchMode(STRETCH_MODE_ORIGINAL)
     }
 
     private fun doStretchMode(stretchMode: Int) {
+        // The flag changes before the event is posted, so it shows the requested mode before the
+        // player applies it.
+        isScaleOriginal = stretchMode == STRETCH_MODE_ORIGINAL
+        pendingStretchMode = stretchMode
+        pendingSinceMs = SystemClock.elapsedRealtime()
         postEvent(RequestStretchModeEvent(stretchMode))
     }
 
@@ -83,7 +121,10 @@
             stretchComponentVM = QMTStretchComponentVM(this) { this.onStretchModeClick() }
         }
         // Re-read on every attach, so a player already in mode 0 starts with the icon unselected.
-        isScaleOriginal = isPlayerScaleOriginal()
+        // A missing context, info or value counts as not original. A request made before this
+        // attach no longer counts.
+        pendingStretchMode = null
+        isScaleOriginal = playerStretchMode() == STRETCH_MODE_ORIGINAL
         showStretchIcon()
     }
 
@@ -102,6 +143,7 @@
             return
         }
 
+        syncWithPlayer()
         // Scale up while original goes to stretched, and scale down while stretched goes to
         // original. Scale down while original asks for small screen, and scale up while stretched
         // does nothing. Only the first two reach the icon update below.
